The author profile tests pack too much into each case. One covers the expert's tabs, header and follow together, and another walks a plain user's articles, counts, arena, videos and posts in a single run, so an early failure hides everything after it. The follow check and the article-request check can also be satisfied by data already on the class-wide server. Each part of the profile should be tested on its own, independent of test order, with follow and request checks that count only what that test caused. Coming back from a video should be covered too. No existing check may be lost.

The class currently has two long cases. The expert one logs in, opens the profile from the banner, checks the tab titles and the header, then presses follow and looks in the server's expertFollows table. The plain user one opens the profile from a news row and walks through the tab set, the article list and its request, the header counts, the arena prize money, a video's page and a post's page. JUnit stops a case at the first failed assertion, so a wrong prize money text means that nothing is learned about videos or posts.

The second weakness is about evidence. The server is started once for the class, so its recorded requests and its tables carry over from one case to the next. The follow check asks whether any row pairs user 1001 with expert 1101. It never looks before the click, so it cannot tell a row the click made from a row that was there already.

Concretely, if expertFollows already holds that pair and the click sends nothing, today's any call still returns true, and only the wait for 已关注 could give the problem away. If I count matching rows and require 0 before the click and 1 after it, the same situation fails at the first count. A click that stores the follow twice gives 2 and fails as well, whereas any accepts it.

The article request check has the same shape. It scans everything the server has received for the getListByUserIds path with contentType "0". With one long plain user case this is mostly harmless, but once several cases open the same profile it becomes empty: each of them loads the articles, so the first to run would satisfy the check for all the others. Splitting without fixing this would quietly weaken the suite.

So I note how many requests exist before the profile is opened and look only past that point. Say 40 requests are recorded when the case starts and number 12 is an article request from an earlier case. The present expression finds number 12 and passes whatever happens next. Dropping the first 40 leaves only the later ones, and the check passes only if a new article request is among them. This assumes that the app asks the server again for each opened profile instead of reusing an earlier answer; that is probably so, but it deserves a look when the class runs.

For the split itself, the way in has to be shared. The banner route and the news row route are each several lines of waiting and clicking, and copying them into every case would bury what the case is about. I turn the opening part of each present test into a private function that returns the AuthorProfileFragment, and leave the navigation itself as it is, because its waits are already tuned to views that appear late.

The news row function should do slightly more than waitForTabs. Today the arena tab is only clicked after the article list has appeared. If a case picked a tab as soon as the titles rendered, the profile might still be settling on its starting tab and undo the selection. I therefore keep the wait for the article headline inside the shared opening, so every plain user case starts from the same settled state as the present walk.

The follow case needs the same care. At the moment the follow comes after the wait for the first plan and the header assertion, so the button is pressed on a loaded profile. In a case of its own I wait for both the expert's sign and the first plan before counting rows and pressing 关注. Pressing earlier could hit a button whose state has not yet come from the server.

Could I instead keep the two long walks and only sharpen the checks, or restart the server before each test? The first leaves the masking problem untouched. The second would isolate the tables, but it changes the lifecycle that the class sets up deliberately, and the app side may hold on to the running server's address. Measuring from a starting point gives the independence I need with the fixture as it stands.

Order matters among the new cases only through the follow. Exactly one case presses the button, so the 0 it expects beforehand does not depend on which case runs first. The expert header case asserts nothing about the button, so it passes whether the follow has happened or not. The plain user header case computes its expected follow count from the live follows and expertFollows tables, so an extra expert row moves the expected number along with the shown one.

Selecting a tab by its title currently exists twice: inside showTab, and written out again for the arena, which waits on a bonus view and not on a text in a list. I pull the click into one small function that both use. showTab keeps its signature and its wait, and the arena case keeps waiting until allShareBonus is shown before comparing it with "60".

Splitting the video from the posts would lose one thing the long walk proves implicitly: after the video page is popped, the profile can still switch to another tab. I keep that in the video case and make it explicit. After the return, the fragment on top must be the very page that was opened, the video must still be listed in the pager, and the 朋友圈 tab must still show its post. Today the code only waits for some AuthorProfileFragment to be on top, so a second, freshly created profile would satisfy that wait.

The post then gets its own case, which opens the profile, shows 朋友圈 and opens FriendsCircleDetail with the existing assertion. It no longer needs a working video page to be reached. Likewise the article case keeps the tab set and the request, and the header case keeps the sign, the headline and both counts, so every assertion of the long walk has a home.

The cost is run time: the news row route is now taken five times instead of once. I accept that, because a failing name will say which part of the profile broke. The file's opening comment should also state the two rules that the next person adding a case needs: one part of the profile per case, and checks against the server limited to what the case itself caused.

@@ -4,7 +4,9 @@
  * is on top and its tab titles have rendered. showTab selects a tab by title and waits for the
  * given text to appear in the pager. The assertions compare on-screen texts with the server's
  * tables and recorded requests, so a header count or a follow is checked against the data the
- * server holds.
+ * server holds. openExpertFromTheBanner and openPlainUserFromANewsRow are the two ways in; every
+ * test opens its own profile through one of them and covers one part of it. The ApiServer outlives
+ * the single test, so a check on a follow or a request counts only what that test has caused.
  */
 package com.example.home.ui.sub_page.author_profile
 
@@ -67,41 +69,64 @@
 
     private fun pager(page: AuthorProfileFragment) = page.requireView().findViewById<ViewPager2>(R.id.subPage)
 
+    /** Selects a tab by its title, without waiting for its content. */
+    private fun selectTab(page: AuthorProfileFragment, title: String) {
+        // The click goes to the title's parent, the tab item view.
+        viewWithText(page.requireView().findViewById(R.id.mTabLayout), title)!!.let { (it.parent as View).performClick() }
+    }
+
     /** Selects a tab by its title and waits until its list shows [text]. */
     private fun showTab(page: AuthorProfileFragment, title: String, text: String): View {
-        // The click goes to the title's parent, the tab item view.
-        viewWithText(page.requireView().findViewById(R.id.mTabLayout), title)!!.let { (it.parent as View).performClick() }
+        selectTab(page, title)
         host.runUntil(10) { viewWithText(pager(page), text) != null }
         return viewWithText(pager(page), text)!!
     }
 
-    @Test
-    fun expertProfileFromTheBannerShowsThePlansTabFirstAndFollows() {
-        CacheUtils.setToken(server.issueToken("1001"))
-        // the ball-world tab's banner of expert 1101
+    /** Opens expert 1101's profile from the ball-world tab's banner and waits for its tabs. */
+    private fun openExpertFromTheBanner(): AuthorProfileFragment {
         val tab = BallWorldHost.open(host)
         // This is read again on each check because the banner's inner RecyclerView, child 0 of its
         // ViewPager2, may not exist yet. The as? cast gives null until it does.
         val banner = { tab.view?.findViewById<Banner<*, *>>(R.id.mBanner)?.viewPager2?.getChildAt(0) as? RecyclerView }
         host.runUntil(10) { (banner()?.childCount ?: 0) > 0 }
         banner()!!.getChildAt(0).performClick()
-        val page = waitForTabs()
-        // An expert's profile starts with 方案, which the plain user's set in the next test lacks.
+        return waitForTabs()
+    }
+
+    @Test
+    fun expertProfileFromTheBannerShowsThePlansTabFirst() {
+        CacheUtils.setToken(server.issueToken("1001"))
+        val page = openExpertFromTheBanner()
+        // An expert's profile starts with 方案, which the plain user's set lacks.
         assertEquals(listOf("方案", "擂台", "资讯", "视频", "朋友圈"), tabs(page))
         host.runUntil(10) { texts(page.requireView()).contains("Harbour to hold on at home") }
         val shown = texts(page.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Cole Striker", "Reads the table before the odds", "近10中8  6连红", "Harbour to hold on at home")))
-        // follow from the header: an expert follow
+    }
+
+    /** The number of rows in the server's expertFollows table from user 1001 to expert 1101. */
+    private fun expertFollowRows() =
+        server.table("expertFollows").count { it.asJsonObject["userId"].asString == "1001" && it.asJsonObject["expertUserId"].asString == "1101" }
+
+    @Test
+    fun followingAnExpertFromTheHeaderAddsOneRow() {
+        CacheUtils.setToken(server.issueToken("1001"))
+        val page = openExpertFromTheBanner()
+        // The button is pressed on a loaded profile: the header's sign and the first plan are shown.
+        host.runUntil(10) { texts(page.requireView()).containsAll(listOf("Reads the table before the odds", "Harbour to hold on at home")) }
+        // There is no row yet, so the one counted below comes from this click. No other test
+        // follows the expert.
+        assertEquals(0, expertFollowRows())
         viewWithText(page.requireView(), "关注")!!.performClick()
         host.runUntil(5) { viewWithText(page.requireView(), "已关注") != null }
-        // The follow is checked in the server's expertFollows table as a row from user 1001 to
-        // expert 1101.
-        assertTrue(server.table("expertFollows").any { it.asJsonObject["userId"].asString == "1001" && it.asJsonObject["expertUserId"].asString == "1101" })
-    }
-
-    @Test
-    fun plainUserProfileFromANewsRowListsArticlesArenaVideosAndPostsAndOpensThem() {
-        // the avatar on the basketball channel's quality-author card of user 1001 opens the articles tab
+        assertEquals(1, expertFollowRows())
+    }
+
+    /**
+     * Opens plain user 1001's profile from the avatar on the basketball channel's quality-author
+     * card, which leads to the articles tab, and waits until that tab lists its article.
+     */
+    private fun openPlainUserFromANewsRow(): AuthorProfileFragment {
         val news = NewsTabHost.openNewsTab(host)
         // This is set inside the wait condition, because the matching feed page exists only once
         // the channel has loaded.
@@ -117,10 +142,25 @@
         // to that row.
         list.findContainingItemView(viewWithText(list, "Harbour Hoops sign a centre")!!)!!.findViewById<View>(R.id.avatars).performClick()
         val page = waitForTabs()
+        // A tab selected before this could be overridden by the profile's own starting tab.
+        host.runUntil(10) { viewWithText(pager(page), "A fan's notes on the derby") != null }
+        return page
+    }
+
+    @Test
+    fun plainUserProfileFromANewsRowOpensOnTheArticlesTab() {
+        // Other tests of this class load the articles too, so only requests after these count.
+        val earlier = server.received.count()
+        val page = openPlainUserFromANewsRow()
         assertEquals(listOf("擂台", "资讯", "视频", "朋友圈"), tabs(page))
-        host.runUntil(10) { viewWithText(pager(page), "A fan's notes on the derby") != null }
+        assertTrue(viewWithText(pager(page), "A fan's notes on the derby") != null)
         // The articles tab's list request carries contentType "0".
-        assertTrue(server.received.any { it.contains("/app/cms/v3/getListByUserIds") && it.contains("\"contentType\":\"0\"") })
+        assertTrue(server.received.drop(earlier).any { it.contains("/app/cms/v3/getListByUserIds") && it.contains("\"contentType\":\"0\"") })
+    }
+
+    @Test
+    fun plainUserHeaderShowsTheCountsTheServerHolds() {
+        val page = openPlainUserFromANewsRow()
         // name, the users Alex follows and his fans as the store has them, sign
         val header = texts(page.requireView())
         assertTrue(header.toString(), header.containsAll(listOf("Alex Goal", "Football every day", "A fan's notes on the derby")))
@@ -130,13 +170,21 @@
         // Each number is the text right after its label in the header's text list, and the fan
         // count is 0.
         assertEquals(listOf("$follows", "0"), listOf(header[header.indexOf("关注 ") + 1], header[header.indexOf("  粉丝 ") + 1]))
-
-        // the arena tab: the author's prize money shows once the arena has loaded
-        viewWithText(page.requireView().findViewById(R.id.mTabLayout), "擂台")!!.let { (it.parent as View).performClick() }
+    }
+
+    @Test
+    fun arenaTabShowsTheAuthorsPrizeMoney() {
+        val page = openPlainUserFromANewsRow()
+        // the author's prize money shows once the arena has loaded
+        selectTab(page, "擂台")
         // Waits for the bonus view to be shown, not just present, before its text is read.
         host.runUntil(10) { pager(page).findViewById<android.widget.TextView>(com.example.arouter.R.id.allShareBonus)?.isShown == true }
         assertEquals("60", pager(page).findViewById<android.widget.TextView>(com.example.arouter.R.id.allShareBonus).text.toString())
-
+    }
+
+    @Test
+    fun videoCommentButtonOpensTheVideoAndBackReturnsToTheSameProfile() {
+        val page = openPlainUserFromANewsRow()
         // a video's comment button opens the video's page
         (showTab(page, "视频", "Terrace chant").parent as View).findViewById<View>(R.id.iconComment).performClick()
         host.runUntil(5) { BallWorldHost.top(host) is VideoDetailFragment }
@@ -144,7 +192,16 @@
         (BallWorldHost.top(host) as VideoDetailFragment).pop()
         // Waits for the profile to be on top again before the next tab is selected.
         host.runUntil(3) { BallWorldHost.top(host) is AuthorProfileFragment }
-
+        // It is the profile that was left, not a new one, and it still lists the video.
+        assertEquals(page, BallWorldHost.top(host))
+        assertTrue(viewWithText(pager(page), "Terrace chant") != null)
+        // Its tabs still switch after the return.
+        showTab(page, "朋友圈", "ScarfDay")
+    }
+
+    @Test
+    fun postOpensItsDetailPage() {
+        val page = openPlainUserFromANewsRow()
         (showTab(page, "朋友圈", "ScarfDay").parent as View).performClick()
         host.runUntil(5) { BallWorldHost.top(host) is FriendsCircleDetail }
         assertTrue(BallWorldHost.top(host) is FriendsCircleDetail)
